When the example host fails to load the mod, the error rarely says which step broke. If the mod's classes come from a packed jar, the scan dies with a bare "no such file" on a path inside the jar. A class that will not load or register gives no hint which file it came from. An exception thrown during a registry event, a tab build or a tab-contents event does not name the registry or tab. Each of these failures should say what the host was doing and which registry, tab or class was involved, with the original cause kept.

The constructor drives the whole mod load by hand. It builds a bus and constructs the mod. It scans the directory the mod's classes came from for @EventBusSubscriber classes. Then it posts one RegisterEvent per registry in a fixed order, followed by the layer and particle events. Last, it builds each registered creative tab and posts two BuildCreativeModeTabContentsEvents. Every one of these steps can fail, and none of them adds context. The constructor just declares `throws Exception`, so whatever escapes reaches the test's setup or `main` as it was thrown.

The directory scan has the sharpest edge. The comment already says it expects a directory tree. If the code source is a jar, `classes.resolve("net/mcreator")` becomes something like `…/mod.jar/net/mcreator`, and `Files.walk` throws a NoSuchFileException naming that path. Nothing in that message says the host cannot scan jars. I want an explicit `Files.isDirectory` check on the resolved root before walking. It should throw an IllegalStateException that names the code source and says a packed jar cannot be scanned for @EventBusSubscriber classes.

Inside the loop, `Class.forName` turns a relative path into a binary name. If the two do not match, or a class fails to link, the ClassNotFoundException or LinkageError names only the guessed binary name. I want to catch both and rethrow an IllegalStateException that gives both the binary name and the class file path, and states that the path under the code source must match the binary name. Loading still passes `false` for initialization, so the comment about running no static initializer stays true. `modBus.register(type)` probably rejects a malformed subscriber class with an IllegalArgumentException. I wrap that too, naming the class, because otherwise the failing subscriber has to be found by hand.

The posted events are the other half. The registry-order comment explains why fluids come before blocks: the acid block's factory calls the acid fluid's `get()`. If that order is ever wrong, or a block factory throws for any other reason, the exception comes out of `modBus.post` with nothing tying it to `minecraft:block`. The same goes for the layer-definition and particle-provider events and the two tab-contents events. So I route every one of these posts through one small private helper. It posts the event, catches RuntimeException, and rethrows an IllegalStateException of the form "Mod loading failed while <step>: <original message>", with the original as the cause.

For the registry loop the step reads "posting RegisterEvent for " plus `key.location()`. A failing block registration therefore reads "Mod loading failed while posting RegisterEvent for minecraft:block: …". Today the same failure carries only the listener's own message. Errors are not RuntimeExceptions, so they pass through the helper untouched. That is deliberate, since wrapping an OutOfMemoryError or similar would help nobody.

I choose one helper over a try/catch at each post because there are five posts that differ only in the step description. Repeating the same block five times would bury the loading sequence the constructor is meant to show. The helper returns nothing because no caller here uses `post`'s return value.

Building the tabs gets its own handling rather than the helper, because it is not an event post. The present loop iterates `values()` and casts each to CreativeModeTab, so a wrong entry yields a ClassCastException with no id. A throwing `displayItems` generator yields whatever it throws, also with no id. I switch the loop to `entrySet()`. A pattern-matching `instanceof` check rejects a non-tab entry with a message naming its id and actual class. `buildContents` is wrapped so that a failure names the tab id as well. The built tabs and their order are unchanged, so the test's comparison of a tab's display items against the item registry still sees the same lists.

For callers, the visible change is the exception type. Failures that used to surface as NoSuchFileException, ClassNotFoundException or a raw runtime exception now arrive as IllegalStateException, with the old exception as the cause. The test constructs the host once in setup and does not catch any specific type, so it is unaffected. A successful load behaves exactly as before. The same maps and lists are filled in the same order, `main` prints the same lines, and the spawn egg and building blocks lists get the same contents.

Edge cases: an existing but empty `net/mcreator` directory still passes the check and simply registers no subscribers, as it does today. Only a missing or non-directory root is rejected. On a platform whose separator is not '/', the binary-name conversion still does what it does now. Any resulting load failure will at least name both the path and the derived name, which makes that mismatch obvious. `main` keeps declaring `throws Exception` and needs nothing else, since the messages now carry the context themselves.

A test could pin this down. Point a fresh host at a tree without `net/mcreator` and assert that an IllegalStateException mentions the code source. Separately, have a registry listener throw and assert that the message names the registry location and keeps the original as its cause. The new `Event` import is the only dependency added, and it comes from the bus library the file already uses.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.BusBuilder;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -60,12 +61,26 @@
 		// Expects the classes as a directory tree; a relative path such as
 		// net/mcreator/thefinleymodremastered/item/ForgliteArmorItem$Helmet.class becomes the
 		// binary name net.mcreator.thefinleymodremastered.item.ForgliteArmorItem$Helmet.
-		for (Path file : Files.walk(classes.resolve("net/mcreator")).filter(path -> path.toString().endsWith(".class")).toList()) {
+		Path root = classes.resolve("net/mcreator");
+		if (!Files.isDirectory(root))
+			throw new IllegalStateException("Expected the mod's classes as a directory tree, but " + classes + " has no directory net/mcreator; a packed jar cannot be scanned for @EventBusSubscriber classes");
+		for (Path file : Files.walk(root).filter(path -> path.toString().endsWith(".class")).toList()) {
 			// Loads without initializing, so scanning runs no static initializer; only annotated
 			// classes are then registered.
-			Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replace('/', '.'), false, getClass().getClassLoader());
-			if (type.isAnnotationPresent(EventBusSubscriber.class))
-				modBus.register(type);
+			String name = classes.relativize(file).toString().replace(".class", "").replace('/', '.');
+			Class<?> type;
+			try {
+				type = Class.forName(name, false, getClass().getClassLoader());
+			} catch (ClassNotFoundException | LinkageError e) {
+				throw new IllegalStateException("Cannot load " + name + " from " + file + "; the class file's path under " + classes + " must match its binary name", e);
+			}
+			if (type.isAnnotationPresent(EventBusSubscriber.class)) {
+				try {
+					modBus.register(type);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException("Cannot register @EventBusSubscriber class " + name + " on the mod bus: " + e.getMessage(), e);
+				}
+			}
 		}
 		// Order matters: fluid types and fluids come before blocks because the acid block's
 		// factory calls the acid fluid's get(), blocks come before items, and tabs come last. A
@@ -73,17 +88,24 @@
 		for (String registry : List.of("neoforge:fluid_type", "sound_event", "fluid", "mob_effect", "block", "entity_type", "item", "particle_type", "creative_mode_tab")) {
 			ResourceKey<Registry<Object>> key = ResourceKey.createRegistryKey(ResourceLocation.parse(registry));
 			registries.put(key, new LinkedHashMap<>());
-			modBus.post(new RegisterEvent(key, registries.get(key)));
+			post(modBus, new RegisterEvent(key, registries.get(key)), "posting RegisterEvent for " + key.location());
 		}
-		modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions(layers));
-		modBus.post(new RegisterParticleProvidersEvent(particleProviders));
+		post(modBus, new EntityRenderersEvent.RegisterLayerDefinitions(layers), "registering layer definitions");
+		post(modBus, new RegisterParticleProvidersEvent(particleProviders), "registering particle providers");
 		// Built only after every registry event, once the items a tab may list exist.
-		for (Object tab : registries.get(Registries.CREATIVE_MODE_TAB).values())
-			((CreativeModeTab) tab).buildContents(new CreativeModeTab.ItemDisplayParameters());
-		modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS, spawnEggTab));
+		for (Map.Entry<ResourceLocation, Object> tab : registries.get(Registries.CREATIVE_MODE_TAB).entrySet()) {
+			if (!(tab.getValue() instanceof CreativeModeTab creativeTab))
+				throw new IllegalStateException("Creative mode tab " + tab.getKey() + " was registered as " + tab.getValue().getClass().getName() + ", not a CreativeModeTab");
+			try {
+				creativeTab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Building the contents of creative mode tab " + tab.getKey() + " failed: " + e.getMessage(), e);
+			}
+		}
+		post(modBus, new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS, spawnEggTab), "adding to the spawn eggs tab");
 		// withDefaultNamespace gives minecraft:building_blocks; the test expects the mod to add
 		// nothing there.
-		modBus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("building_blocks")), buildingBlocksTab));
+		post(modBus, new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("building_blocks")), buildingBlocksTab), "adding to the building blocks tab");
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -93,4 +115,16 @@
 		host.registries.forEach((registry, entries) -> entries.keySet().forEach(id -> System.out.println(registry.location() + " " + id)));
 		System.out.println("spawn eggs tab: +" + host.spawnEggTab.size() + ", building blocks tab: +" + host.buildingBlocksTab.size());
 	}
+
+	/**
+	 * Posts event on bus; if a listener throws, the failure is rethrown naming the loading step it
+	 * came from, with the original exception as its cause.
+	 */
+	private static void post(IEventBus bus, Event event, String step) {
+		try {
+			bus.post(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Mod loading failed while " + step + ": " + e.getMessage(), e);
+		}
+	}
 }
